The permission walk on the splash screen is hard to follow and forgets answers. The location and contacts branches repeat the same size checks on the saved allow and deny sets. Those checks miscount when a name sits in both sets, and one of them can never match because the deny set is never saved empty. Tapping "Not Now" on either dialog records nothing, so a user who declined contacts gets the same prompt on every launch. Each question should be asked until it is answered once, and a decline should count as an answer.

Today startProcess decides what to show by counting entries. For whichever permission is missing first, location and then contacts, it compares mSetAllow.size() and mSetDeny.size() against fixed combinations: 2 and anything, anything and 2, 1 and 1, 0 and 1, 1 and 0. Then it uses contains on the one recorded name to pick the dialog. The contacts half is a mirror copy of the location half, with the dialog choices swapped. That is about a hundred lines that encode one simple rule: ask the first permission that is neither granted nor already answered, and go to the login screen when nothing is left.

Counting instead of asking "was this permission answered?" has two concrete problems. First, the "1 allowed, 0 denied" branch needs mSetDeny to be a non-null empty set. But saveStringSet is only ever called right after an add in onRequestPermissionsResult, so a saved deny set always has at least one entry. In practice an unsaved deny set is null, and the code falls to the else branch, which shows the location dialog. The Javadoc example, allow={location} and deny={} giving the contacts dialog, describes a branch that cannot be reached. Second, if a name ends up in both sets, the sizes stop meaning "how many questions were answered". For example, contacts might be denied first and allowed on a later launch that re-asked it. Then allow={contacts} and deny={contacts} give sizes 1 and 1, and the user is sent to the login screen with location never asked.

The other gap is in the dialogs. The "Not Now" button of ContactDialog dismisses the dialog and calls moveToLoginScreen and nothing else, and its own comment admits the choice is not remembered. The "Not Now" of locationDialog also records nothing. Take a user who has granted location (allow={location}, deny never saved) and taps Not Now on contacts. Every later launch reaches the contacts branch with mSetDeny null, takes the else branch and shows ContactDialog again.

I want a single ordered walk. A private constant array holds ACCESS_FINE_LOCATION and READ_CONTACTS in dialog order. A small method returns the first entry that is not granted, checked with EasyPermissions.hasPermissions the same way the file already does, and is in neither mSetAllow nor mSetDeny. It returns null when none is left. A second method maps the result to locationDialog, ContactDialog or moveToLoginScreen. startProcess then shrinks to its real decisions. A logged-in user goes to moveForward. A user who holds both permissions also goes to moveForward, as the old innermost else did. Below API 23 the user still goes to moveForward. Otherwise any null set is replaced with an empty one and the walk starts.

The code suggests a more conservative option: keep the size tree and only add the missing deny records. I rejected it because the tree would still ignore overlapping sets and would still carry the dead branch. It would also need the same fix written twice, once per permission. With membership tests, adding a third question later would be one more array entry instead of another mirrored block.

Recording answers goes through one helper. It adds the name to the allow or deny set and saves that set under the existing PREF_STRING_SET_KEY_ALLOW or PREF_STRING_SET_KEY_DENY key. The stored format stays a string set of permission names under the same keys, so sets saved by the current code are read unchanged. onRequestPermissionsResult uses the helper for codes 101 and 102 and then continues the walk instead of hard-coding the next step. Both "Not Now" buttons record a denial through the same helper before continuing.

The location fallback keeps its place. When location is denied by the system prompt or by Not Now, getIPMethod is still started after the next step has been requested, as now. Only the navigation before it changes.

Here are a few cases under the new rule. A fresh install with nothing saved and nothing granted shows the location dialog, as before. Allowing location then leads to the contacts dialog, because contacts is not granted and not answered, which also matches today. Denying contacts saves allow={location} and deny={contacts}. A later launch finds location granted and contacts answered, and moves to the login screen, the same result the old 1-and-1 check gave.

Other cases now behave differently, and that is intended. Take allow={location} with location since revoked and deny never saved. Today that shows the location dialog again. Now location counts as answered, so the walk offers contacts if it is not granted, or goes to the login screen if it is. Take the case of a Not Now on contacts with location granted. Today the dialog comes back on every launch. Now deny={contacts} is saved, nothing is left to ask, and moveToLoginScreen follows, which then checks the overlay permission as usual.

After a result for code 102, the old code always went to moveToLoginScreen. With the walk, contacts is only offered once location is granted or answered. So after contacts is answered, the next lookup returns null and the walk lands on moveToLoginScreen again. The observable outcome for that case is unchanged. After a location answer, the old code offered contacts whenever contacts was not granted. The new walk also skips contacts if it was answered on an earlier launch, which is the point of remembering answers.

Null handling stays simple. Both sets are made non-null in startProcess before any dialog can appear, so the record helper and the walk can read them directly, as onRequestPermissionsResult already assumed. I also need to mend comments that become false. These are the Javadoc of startProcess with its unreachable example, the field comment for mSetDeny (it now includes Not Now answers), and the comment on perms, which is no longer reassigned for checks. Also to fix are the "Not Now" comments in both dialogs, ContactDialog's Javadoc, the onRequestPermissionsResult example that talks about sizes, and getSavedStringSets, whose null default startProcess now simply turns into an empty set.

Navigation callers are unaffected. MyService and ChatManager start this activity with a plain Intent, and launch handling in onCreate does not change. No public name is renamed. isNullOrEmpty, saveStringSet and getSavedStringSets keep their signatures.

A test should fix the mapping from state to screen. Fresh state shows location. deny={location} with contacts missing shows contacts. allow={location} with location revoked and contacts missing shows contacts. Both answered, or one answered and the other granted, goes to the login screen. Both granted goes through moveForward. A name in both sets must count as answered once, not twice. The test should also check that Not Now on each dialog leaves the name in the saved deny set, so the next launch does not repeat that dialog.

The walk may call only one of locationDialog, ContactDialog or moveToLoginScreen per step. Because it returns after choosing, a dialog answer can never both show a dialog and finish the activity.

@@ -77,6 +77,13 @@
      */
     protected static final String TAG = "LocationUpdateService";
     /**
+     * Runtime permissions this screen asks about, in the order their dialogs are offered.
+     */
+    private static final String[] ASKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
      * Read once in onCreate; a non-null token together with a non-empty user name is what both
      * startProcess and moveForward treat as logged in.
      */
@@ -96,13 +103,13 @@
      */
     HashSet<String> mSetAllow = new HashSet<>();
     /**
-     * Counterpart of mSetAllow for denied answers, persisted under PREF_STRING_SET_KEY_DENY, with
-     * the same 0 to 2 range and the same null-until-saved state.
+     * Counterpart of mSetAllow for denied answers, including a Not Now on either dialog,
+     * persisted under PREF_STRING_SET_KEY_DENY, with the same null-until-saved state.
      */
     HashSet<String> mSetDeny = new HashSet<>();
     String app_version = "";
     /**
-     * Scratch array, reassigned before each permission check or request.
+     * Scratch array, reassigned before each permission request made from a dialog.
      */
     String[] perms;
     /**
@@ -159,11 +166,11 @@
 
     /**
      * Picks the next screen from login state, the current grants and the saved allow/deny history.
-     * Location is checked first, then contacts. For the first missing permission, two recorded
-     * answers (2 allowed, 2 denied, or one of each) go straight to moveToLoginScreen. A single
-     * recorded answer picks which dialog to show. A deny set that was never saved shows that
-     * permission's own dialog. Example: allow={location}, deny={} with location since revoked
-     * gives sizes 1 and 0; the allowed entry is location, so the contacts dialog is shown.
+     * Logged-in users and users holding both permissions go through moveForward. Everyone else
+     * walks ASKED_PERMISSIONS in order and sees the dialog for the first permission that is
+     * neither granted nor already answered; when none is left, moveToLoginScreen follows.
+     * Example: allow={location} with location since revoked counts location as answered, so the
+     * contacts dialog is shown if contacts is not granted, else the login screen follows.
      */
     private void startProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,120 +178,70 @@
             // counts as logged in.
             if (token != null && !isNullOrEmpty(userName)) {
                 moveForward();
+            } else if (EasyPermissions.hasPermissions(SplashActivity.this, ASKED_PERMISSIONS)) {
+                // Both permissions are granted. moveForward then opens the login options
+                // screen directly for a user who is not logged in, without
+                // moveToLoginScreen's overlay check.
+                moveForward();
             } else {
-                String[] locationPerms = {Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!EasyPermissions.hasPermissions(SplashActivity.this, locationPerms)) {
-                    // first check of first launch
-                    if (mSetAllow != null) {
-                        // Two allowed entries mean both dialogs were answered before, so neither
-                        // prompt is repeated even though location is not granted now.
-                        if (mSetAllow.size() == 2) {
-                            moveToLoginScreen();
-                            return;
-                        }
-                    } else {
-                        // Never saved: start empty so the size checks below, and the add calls in
-                        // onRequestPermissionsResult, have a set to work on.
-                        mSetAllow = new HashSet<>();
-                    }
-
-                    if (mSetDeny != null) {
-                        if (mSetDeny.size() == 2) {
-                            moveToLoginScreen();
-                            return;
-                        }
-
-                        // One allowed and one denied also means both questions were already
-                        // answered.
-                        if (mSetAllow.size() == 1 && mSetDeny.size() == 1) {
-                            moveToLoginScreen();
-                            return;
-                        }
-                        //if permission is denied first time.
-                        if (mSetAllow.size() == 0 && mSetDeny.size() == 1) {
-                            // Location was the answer denied, so the flow moves on to the contacts
-                            // question.
-                            if (mSetDeny.contains(locationPerms[0])) {
-                                ContactDialog();
-                            } else {
-                                locationDialog();
-                            }
-                        }
-                        if (mSetAllow.size() == 1 && mSetDeny.size() == 0) {
-                            // Location was granted once but is not granted now, and contacts has
-                            // no recorded answer, so the contacts dialog is offered.
-                            if (mSetAllow.contains(locationPerms[0])) {
-                                ContactDialog();
-                            } else {
-                                locationDialog();
-                            }
-                        }
-                    } else {
-                        // No denial was ever saved, so location is treated as not yet asked; from
-                        // here on both sets are non-null.
-                        mSetDeny = new HashSet<>();
-                        locationDialog();
-                    }
-                } else {
-                    // Location is granted, so the same bookkeeping is repeated for contacts, with
-                    // the dialog choices mirrored.
-                    String[] contactPerms = {Manifest.permission.READ_CONTACTS};
-                    if (!EasyPermissions.hasPermissions(SplashActivity.this, contactPerms)) {
-                        // first check of first launch
-                        if (mSetAllow != null) {
-                            if (mSetAllow.size() == 2) {
-                                moveToLoginScreen();
-                                return;
-                            }
-                        } else {
-                            mSetAllow = new HashSet<>();
-                        }
-
-                        if (mSetDeny != null) {
-                            if (mSetDeny.size() == 2) {
-                                moveToLoginScreen();
-                                return;
-                            }
-
-                            if (mSetAllow.size() == 1 && mSetDeny.size() == 1) {
-                                moveToLoginScreen();
-                                return;
-                            }
-
-                            //if permission is denied first time.
-                            if (mSetAllow.size() == 0 && mSetDeny.size() == 1) {
-                                // Contacts was the answer denied, so the location dialog is shown
-                                // instead.
-                                if (mSetDeny.contains(contactPerms[0])) {
-                                    locationDialog();
-                                } else {
-                                    ContactDialog();
-                                }
-                            }
-                            if (mSetAllow.size() == 1 && mSetDeny.size() == 0) {
-                                if (mSetAllow.contains(contactPerms[0])) {
-                                    locationDialog();
-                                } else {
-                                    ContactDialog();
-                                }
-                            }
-                        } else {
-                            // No denials saved: ask for contacts, leaving both sets non-null for
-                            // the result handler.
-                            mSetDeny = new HashSet<>();
-                            ContactDialog();
-                        }
-                    } else {
-                        // Both permissions are granted. moveForward then opens the login options
-                        // screen directly for a user who is not logged in, without
-                        // moveToLoginScreen's overlay check.
-                        moveForward();
-                    }
+                // Never saved: start empty so the walk, and the answers recorded from the
+                // dialogs, have a set to work on. From here on both sets are non-null.
+                if (mSetAllow == null) {
+                    mSetAllow = new HashSet<>();
                 }
+                if (mSetDeny == null) {
+                    mSetDeny = new HashSet<>();
+                }
+                showNextPermissionDialog();
             }
         } else {
             // Below API 23, permissions are granted at install time, so no runtime dialogs apply.
             moveForward();
+        }
+    }
+
+    /**
+     * Shows the dialog for the next permission still to be asked, or moves to the login screen
+     * when every permission is granted or already answered.
+     */
+    private void showNextPermissionDialog() {
+        String next = nextPermissionToAsk();
+        if (next == null) {
+            moveToLoginScreen();
+        } else if (next.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationDialog();
+        } else {
+            ContactDialog();
+        }
+    }
+
+    /**
+     * Returns the first entry of ASKED_PERMISSIONS that is not granted and is in neither saved
+     * set, or null if there is none. A name found in both sets still counts as one answer.
+     */
+    private String nextPermissionToAsk() {
+        for (String permission : ASKED_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(SplashActivity.this, new String[]{permission})) {
+                continue;
+            }
+            if (mSetAllow.contains(permission) || mSetDeny.contains(permission)) {
+                continue;
+            }
+            return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the permission to the allow or deny set and persists that set under its usual key.
+     */
+    private void recordPermissionAnswer(String permission, boolean granted) {
+        if (granted) {
+            mSetAllow.add(permission);
+            saveStringSet(SplashActivity.this, mSetAllow, "PREF_STRING_SET_KEY_ALLOW");
+        } else {
+            mSetDeny.add(permission);
+            saveStringSet(SplashActivity.this, mSetDeny, "PREF_STRING_SET_KEY_DENY");
         }
     }
 
@@ -643,15 +600,12 @@
                 .setNegative("Not Now", new OnButtonClickListener() {
                     @Override
                     public boolean onClick(@NonNull View v) {
-                        // Declining location still moves on: contacts is asked if not yet granted,
-                        // else the login screen follows, and location falls back to the IP lookup.
+                        // Declining location is recorded as a denial and the walk moves on:
+                        // contacts is asked if still open, else the login screen follows, and
+                        // location falls back to the IP lookup.
                         builder.dismiss();
-                        perms = new String[]{Manifest.permission.READ_CONTACTS};
-                        if (!EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                            ContactDialog();
-                        } else {
-                            moveToLoginScreen();
-                        }
+                        recordPermissionAnswer(Manifest.permission.ACCESS_FINE_LOCATION, false);
+                        showNextPermissionDialog();
                         getIPMethod();
                         return false;
                     }
@@ -662,7 +616,8 @@
 
     /**
      * Same pattern as locationDialog, for READ_CONTACTS with request code 102. Both the Allow
-     * result and Not Now end at moveToLoginScreen.
+     * result and Not Now record the answer and continue the walk, which then normally ends at
+     * moveToLoginScreen because location is granted or answered before contacts is offered.
      */
     private void ContactDialog() {
         builder = new CircleDialog.Builder()
@@ -685,9 +640,10 @@
                     public boolean onClick(@NonNull View v) {
 
                         builder.dismiss();
-                        // Declining adds nothing to mSetDeny, so the choice is not remembered
-                        // across launches.
-                        moveToLoginScreen();
+                        // Declining is recorded like a denial from the system prompt, so the
+                        // contacts question is not repeated on a later launch.
+                        recordPermissionAnswer(Manifest.permission.READ_CONTACTS, false);
+                        showNextPermissionDialog();
                         return false;
                     }
                 });
@@ -697,53 +653,33 @@
     }
 
     /**
-     * Records each answer in the allow or deny set, persists it, and moves on. Both sets are
-     * non-null here, because startProcess replaces a null set before any dialog is shown. Sets
-     * ignore duplicates, so each holds at most the two permission names. An empty grantResults
-     * array, as after an interrupted request, is treated as a denial. Example: granting location,
-     * then denying contacts, saves allow={location} and deny={contacts}, so a later launch sees
-     * sizes 1 and 1 and skips the dialogs.
+     * Records each answer in the allow or deny set, persists it, and continues the walk. Both
+     * sets are non-null here, because startProcess replaces a null set before any dialog is shown.
+     * Sets ignore duplicates, so each holds at most the two permission names. An empty
+     * grantResults array, as after an interrupted request, is treated as a denial. Example:
+     * granting location, then denying contacts, saves allow={location} and deny={contacts}, so a
+     * later launch finds both answered and skips the dialogs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mSetAllow.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    saveStringSet(SplashActivity.this, mSetAllow, "PREF_STRING_SET_KEY_ALLOW");
-                    perms = new String[]{Manifest.permission.READ_CONTACTS};
-                    if (!EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                        ContactDialog();
-                    } else {
-                        moveToLoginScreen();
-                    }
-                } else {
-                    mSetDeny.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    saveStringSet(SplashActivity.this, mSetDeny, "PREF_STRING_SET_KEY_DENY");
-                    perms = new String[]{Manifest.permission.READ_CONTACTS};
-                    if (!EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
-                        ContactDialog();
-                    } else {
-                        moveToLoginScreen();
-                    }
+                boolean locationGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                recordPermissionAnswer(Manifest.permission.ACCESS_FINE_LOCATION, locationGranted);
+                showNextPermissionDialog();
+                if (!locationGranted) {
                     // Same IP-based fallback as the Not Now button of locationDialog, started
                     // after navigation has been requested.
                     getIPMethod();
                 }
                 break;
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mSetAllow.add(Manifest.permission.READ_CONTACTS);
-                    saveStringSet(SplashActivity.this, mSetAllow, "PREF_STRING_SET_KEY_ALLOW");
-                    moveToLoginScreen();
-                } else {
-                    mSetDeny.add(Manifest.permission.READ_CONTACTS);
-                    saveStringSet(SplashActivity.this, mSetDeny, "PREF_STRING_SET_KEY_DENY");
-                    // Contacts does not gate anything here: both answers are recorded and lead to
-                    // the same screen.
-                    moveToLoginScreen();
-                }
+                // Contacts does not gate anything here: both answers are recorded and the walk,
+                // with nothing left to ask, leads to the login screen.
+                recordPermissionAnswer(Manifest.permission.READ_CONTACTS,
+                        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                showNextPermissionDialog();
                 break;
         }
     }
@@ -788,8 +724,8 @@
     }
 
     /**
-     * The null default separates a key that was never saved from one holding a set, and
-     * startProcess relies on that distinction.
+     * The null default separates a key that was never saved from one holding a set; startProcess
+     * replaces a null with an empty set before any answer is recorded.
      */
     public static HashSet<String> getSavedStringSets(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
